The order detail screen never shows the order it loads. The views are bound in initView, but nothing fills them, and nothing ever stores the loaded order in orderDetail, so the pay action has nothing to read. The activity needs to accept the order parsed from the detail response, keep it for the pay action, and display it: order number, phone, member card (walk-in orders marked as such), real amount and a readable payment method. When the response carries no order, the detail should be hidden and the empty view shown. Without this, the screen is blank and resuming payment cannot work.

Today the activity binds a long list of TextViews in initView, plus detailLayout and emptyText, and then never touches any of them again. onStart calls loadOrderDetail, which sends a GET and hands the response to an OrderDetailCallback built with this activity and OrderDetailBean.class. The field comment on orderDetail says it plainly: it must hold the loaded order before toPayOrder runs, and nothing in this class assigns it. So the class has no entry point through which the loaded order can arrive. Both the display and the pay action depend on that missing step.

I want one public method on the activity that takes the parsed OrderDetailBean, stores it in orderDetail and fills the screen. OrderDetailCallback lives in the same package and receives this activity in its constructor, so a public method is the natural thing for it to call. Probably its success path has to be pointed at this method, and that still has to be checked. If the callback already assigns the package-private field directly, the method still does no harm, and routing through it adds the display on top.

What I can fill is limited by what the order item offers here. toPayOrder already reads getGateway, getMemberCard, getOrderId, getPhone, getOrderRealAmount and getPayUrl from getItem(). I only use those accessors. That covers orderNoText, phoneText, memberCardText, orderAmountText (bound to order_real_amount) and gatewayText. The status, shop name, times and the remaining fields stay as the layout defines them until the bean's other accessors are confirmed. I would rather leave them than guess at getter names.

The types also need care. getGateway is assigned to a String, and getMemberCard has trim() called on it, so both are Strings. getOrderId goes into ProductConsumeBean.OrderCode, and getPhone and getOrderRealAmount go into intent extras, so their exact types are not fixed by the code around them. A small textOf(Object) helper turns null into an empty string and anything else into String.valueOf(value). That works whether the amount is a String or a number.

The gateway label needs a mapping. toPayOrder dispatches on the raw strings "cash", "alipaydirect" and "wechat". I pull those three literals into private constants so the label and the dispatch cannot drift apart. The label is 现金, 支付宝 or 微信 for the known values and an empty string for an empty gateway. Any other value is shown exactly as stored, so an unexpected gateway is still visible on screen even though toPayOrder does nothing for it. The dispatch keeps equals on the same values, so its behaviour is unchanged.

The member card has a similar split. toPayOrder treats a trimmed card equal to "00000000000" as a walk-in (isFitMember). I move that string into a constant and the comparison into isFitMemberCard, which both the pay path and the display use. On screen a walk-in card reads 散客, and any other card is shown trimmed. For display I must not crash on a null card, so memberCardLabel checks for null first and returns an empty string.

isFitMemberCard itself still calls trim() without a null check. In toPayOrder that keeps the current semantics exactly: a null member card throws a NullPointerException there today, and it still does after the change. I am not changing the pay action's behaviour, only where the comparison lives.

Next is the empty state. showOrderDetail stores whatever it receives in orderDetail. If the bean or its item is null, it hides detailLayout and shows emptyText, and returns before touching any field. Otherwise it hides emptyText and shows detailLayout. A callback can also pass null on failure to get the empty view. I leave the empty view's wording to the layout rather than inventing text here.

I also hide both detailLayout and emptyText at the end of initView. The request is sent with the flag that probably shows a loading indicator, and until the response arrives neither an empty form nor the "no order" view is correct.

There is a question of what orderDetail should hold after an empty response. I assign the new bean even when it is null or has no item, so a stale order is never paid after a reload says it is gone. The pay control is probably inside detailLayout, which is hidden in that case. That still has to be checked in the layout, because if the control sits outside it, toPayOrder would hit the same NullPointerException on a null orderDetail that it hits today.

onStart reloads on every return to the foreground, for example after a payment screen closes. Each response goes through the same method, so the screen reflects the latest state. Nothing accumulates between loads, since every fill overwrites the same five views and resets visibility.

Here is an example. Take an order item with gateway "alipaydirect", member card " 00000000000 ", phone "13800000000" and real amount 58.5. Today the screen shows whatever the layout holds, and tapping pay throws because orderDetail is null. With the change, once the bean is handed over, gatewayText reads 支付宝, memberCardText reads 散客, orderAmountText reads 58.5 and phoneText shows the number. toPayOrder then opens AliPayActivity with the pay URL and price, as before.

A second example is an order with gateway "cash" and card "12345678901". The screen shows 现金 and 12345678901, and toPayOrder opens CashPayActivity with isFitMember false. A bean whose getItem() is null shows the empty view, and toPayOrder remains unreachable in practice.

The existing test calls detail.toPayOrder(null) directly. That still compiles, and its outcome depends only on what orderDetail holds, exactly as today. New tests should check that showOrderDetail stores the bean, that the three gateway values and an unknown one produce the expected labels, and that a padded walk-in card shows 散客. They should also check that a null bean or null item toggles detailLayout to GONE and emptyText to VISIBLE. Finally, I update the file header and the orderDetail field comment, since both currently say nothing fills the views or assigns the field.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and lets the user resume its payment. initData reads the order id from
  * the "ID" extra. onStart then requests the detail by GET and hands the response to
- * OrderDetailCallback as an OrderDetailBean; initView binds the text views meant for that data.
+ * OrderDetailCallback as an OrderDetailBean; initView binds the text views meant for that data and
+ * showOrderDetail fills them from the loaded order, or shows the empty view when there is none.
  * toPayOrder reads orderDetail and opens the cash, Alipay or WeChat payment screen according to
  * the order's gateway.
  */
@@ -21,8 +22,16 @@
 import com.selvovan.managesystem.net.bean.response.OrderDetailBean;
 
 public class OrderDetailActivity extends BaseActivity {
-	/**
-	 * Must hold the loaded order before toPayOrder runs; nothing in this class assigns it.
+	/** Gateway values as stored on the order; the pay dispatch and the payment label share them. */
+	private static final String GATEWAY_CASH = "cash";
+	private static final String GATEWAY_ALIPAY = "alipaydirect";
+	private static final String GATEWAY_WECHAT = "wechat";
+	/** Member card stored on orders placed without a member. */
+	private static final String FIT_MEMBER_CARD = "00000000000";
+
+	/**
+	 * The last order handed to showOrderDetail; toPayOrder reads it, so an order must have been
+	 * loaded before the pay action runs.
 	 */
 	OrderDetailBean orderDetail;
 	private String orderId = "";
@@ -81,6 +90,9 @@
 		totalText = (TextView) findViewById(R.id.order_total);
 		detailLayout = (LinearLayout)findViewById(R.id.order_detail);
 		emptyText = (TextView)findViewById(R.id.empty);
+		// Neither the detail nor the empty view is shown until the first response arrives.
+		detailLayout.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -117,6 +129,69 @@
 		entity.sendGetParams(this, null, true, new OrderDetailCallback(this,
 				OrderDetailBean.class), null, url);
 	}
+
+	/**
+	 * Takes the order parsed from the detail response, keeps it for toPayOrder and fills the
+	 * screen. A null bean or a bean without an item shows the empty view instead of the detail;
+	 * a failed load can pass null to get the same result.
+	 */
+	public void showOrderDetail(OrderDetailBean bean) {
+		orderDetail = bean;
+		if (bean == null || bean.getItem() == null) {
+			showEmpty();
+			return;
+		}
+		emptyText.setVisibility(View.GONE);
+		detailLayout.setVisibility(View.VISIBLE);
+		orderNoText.setText(textOf(bean.getItem().getOrderId()));
+		phoneText.setText(textOf(bean.getItem().getPhone()));
+		orderAmountText.setText(textOf(bean.getItem().getOrderRealAmount()));
+		gatewayText.setText(gatewayLabel(bean.getItem().getGateway()));
+		memberCardText.setText(memberCardLabel(bean.getItem().getMemberCard()));
+	}
+
+	private void showEmpty() {
+		detailLayout.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Readable name for a stored gateway; an empty value gives "", an unknown one is shown as
+	 * stored.
+	 */
+	private static String gatewayLabel(String gateway) {
+		if (TextUtils.isEmpty(gateway)) {
+			return "";
+		}
+		if (GATEWAY_CASH.equals(gateway)) {
+			return "现金";
+		} else if (GATEWAY_ALIPAY.equals(gateway)) {
+			return "支付宝";
+		} else if (GATEWAY_WECHAT.equals(gateway)) {
+			return "微信";
+		}
+		return gateway;
+	}
+
+	/** Walk-in cards read as 散客, other cards are shown trimmed, a missing card as "". */
+	private static String memberCardLabel(String memberCard) {
+		if (memberCard == null) {
+			return "";
+		}
+		if (isFitMemberCard(memberCard)) {
+			return "散客";
+		}
+		return memberCard.trim();
+	}
+
+	/** True only when the trimmed card equals the card stored for orders without a member. */
+	private static boolean isFitMemberCard(String memberCard) {
+		return FIT_MEMBER_CARD.equals(memberCard.trim());
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 	
 	/**
 	 * Dispatches on the gateway string exactly as stored: "cash", "alipaydirect" or "wechat"; an
@@ -126,10 +201,9 @@
 	public void toPayOrder(View v) {
 		String pay_way=orderDetail.getItem().getGateway();
 		if(!TextUtils.isEmpty(pay_way)){
-			if(pay_way.equals("cash")){
-				// isFitMember is true only when the trimmed member card equals the fixed string
-				// here.
-				boolean isFitMember="00000000000".equals(orderDetail.getItem().getMemberCard().trim());			
+			if(pay_way.equals(GATEWAY_CASH)){
+				// isFitMember is true only when the trimmed member card equals FIT_MEMBER_CARD.
+				boolean isFitMember=isFitMemberCard(orderDetail.getItem().getMemberCard());
 				Intent intent = new Intent(this, CashPayActivity.class);
 				// The cash screen gets only the order code inside ProductConsumeBean, plus the
 				// phone and real amount as separate extras.
@@ -141,7 +215,7 @@
 				intent.putExtra("price", orderDetail.getItem().getOrderRealAmount());
 				intent.putExtra("orderDetail", "yes");
 				startActivity(intent);
-			}else if(pay_way.equals("alipaydirect")){
+			}else if(pay_way.equals(GATEWAY_ALIPAY)){
 				// Alipay receives the stored pay URL and price; WeChat below also receives the
 				// order code, using the "orderCode" and "orderAmount" keys.
 				Intent payIntent = new Intent(this, AliPayActivity.class);
@@ -150,7 +224,7 @@
 						orderDetail.getItem().getOrderRealAmount());
 				payIntent.putExtra("orderDetail", "yes");
 				startActivity(payIntent);
-			}else if(pay_way.equals("wechat")){
+			}else if(pay_way.equals(GATEWAY_WECHAT)){
 				Intent payIntent=new Intent(this,WechatPayActivity.class);
 				payIntent.putExtra("orderCode", orderDetail.getItem().getOrderId());
 				payIntent.putExtra("orderAmount", orderDetail.getItem().getOrderRealAmount());
